The upright seek bar used for the equalizer bands reads touches badly. A drag above the top or below the bottom reports values beyond the bar's range to the listener, even though the bar itself cannot show them. The bottom value is almost impossible to reach. Padding is ignored, so the finger and the thumb drift apart. Pressing does nothing until the finger moves, and a scrolling parent can take the gesture away. Touch tracking should follow the drawn track, report only values the bar can show, and behave like a normal seek bar.

Today `onTouchEvent` turns the touch position into progress with one formula, repeated for move and up: `getMax() - (int) ((getMax() * motionEvent.getY()) / getHeight())`. Nothing bounds the result to the bar's range. Touch streams keep delivering move events after the finger leaves the view, so Y is often negative or larger than the height. The result then goes to `setProgressAndNotify`, which compares it with `getProgress()`, calls `super.setProgress` (which probably clamps) and passes the raw, unclamped number to the listener.

Take max 100, height 400 and a drag to y = -40. The formula gives 100 - (int)(-10) = 110. If the bar already sits at 100, then 110 differs from it, so the base class is asked for 110 and stays at 100. The listener, however, hears 110. The equalizer puts presets in with an offset of 42, so its listener probably subtracts that offset again. A stray 110 would then become a band level outside anything the bar can show. Going the other way, y = 440 yields -10 in the same manner.

The second flaw is the truncation. With no padding and y = 399, the old code gives 100 - (int)(99.75) = 1. Zero only appears once y reaches the height, which a finger inside the view never reports. So the top end is easy to hit and the bottom end practically needs an out-of-bounds drag, which then brings the range problem above.

Third, padding is ignored. The canvas is rotated by -90 and translated by -height. A point the base class draws at x' ends up at view y = height - x'. The base class probably lays its track out along its own width, between the left and right padding, as a horizontal seek bar does. In view coordinates, then, the bottom inset is `getPaddingLeft()` and the top inset is `getPaddingRight()`. Mapping over the full height puts the finger and the thumb out of step by up to those insets.

I want one private helper that maps a Y coordinate to a progress value. It measures the distance from the bottom end of the track, height minus left padding minus y. It divides that by the usable length, height minus both paddings, scales it by max and rounds, and then clamps to 0..max. Rounding instead of truncating makes both ends equally reachable. The formula was duplicated in two cases, and with padding and clamping it becomes long enough that a single helper is clearer. The old example comment belongs with the helper now. I keep its values, because with zero padding y = 100 still gives round(300 × 100 / 400) = 75.

With padding 20 on both sides, the same y = 100 gives a usable length of 360 and a distance of 280, so round(77.78) = 78. That matches where the thumb is drawn. The y = 399 example without padding now gives round(0.25) = 0, and y = -40 gives 110, clamped to 100. If the bar already shows 100, nothing is reported at all.

If the view is shorter than its paddings, the usable length is zero or negative and the division makes no sense. In that case the helper returns the current progress, so a touch changes nothing. That is better than dividing by zero or flipping the direction.

I could clamp only in the helper, but `setProgressAndNotify` is public and final, so anyone can pass it any number. I also clamp there to 0..`getMax()` before comparing with `getProgress()`, and I report the clamped value. The listener then only hears values the bar really holds, and the change check compares like with like. For in-range values nothing changes. The equalizer's calls to `setProgress` and the test's stepping through `setProgress` take the other path and stay as they are. `getMin` exists only on newer platform levels, so I keep the lower bound at 0, as the rest of the class assumes.

For the gesture itself, `ACTION_DOWN` now sets progress at once, so a tap or press gives feedback before any movement. It also calls `setPressed(true)`, so the thumb shows its pressed state, and it asks the parent not to intercept. The equalizer bars probably sit in a scrolling sheet, and a vertical drag there is exactly what a scrolling parent would otherwise claim. `ACTION_UP` and `ACTION_CANCEL` clear the pressed state. The order of the tracking callbacks stays as before: start on down, stop on up and cancel. On up, the final value is still reported before stop. Switching to `getActionMasked` keeps the cases matching when a second pointer is involved, which matters little here but costs nothing. The parent lookup needs the `ViewParent` import. The header comment also says how touches map, so I update it to mention the padded track and the clamping.

What callers notice: listener values are now always within 0..max, a press changes the value immediately, and values near the ends shift slightly because of rounding and padding. Nothing that sets progress from code is affected.

A test should pin down a few points. Zero padding, max 100 and height 400 should map y 100 to 75 and y 399 to 0. A drag to y -40 from progress 100 should not call `onProgressChanged`. `setProgressAndNotify(150, true)` should report 100, or nothing if the bar is already at 100. A press alone should produce start tracking followed by one progress change.

@@ -1,6 +1,8 @@
 /*
  * Shows a SeekBar standing upright. Measuring and size changes swap width and height, drawing
- * rotates the canvas, and touches map the Y position to progress with the top end at max.
+ * rotates the canvas, and touches map the Y position along the padded track to progress with the
+ * top end at max. Touch results and setProgressAndNotify are clamped to 0..max, and a touch keeps
+ * the parent from intercepting the drag.
  * setOnSeekBarChangeListener keeps the listener here rather than handing it to the base class, so
  * change events come only from onTouchEvent and setProgressAndNotify.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -20,16 +23,32 @@
   }
 
   public final void setProgressAndNotify(int progress, boolean fromUser) {
-    // The listener hears only real changes; the size update below runs either way.
-    if (progress != getProgress()) {
-      super.setProgress(progress);
+    // Values outside 0..max are clamped first, so the listener never hears a progress the bar
+    // cannot show. The listener hears only real changes; the size update below runs either way.
+    int clamped = Math.max(0, Math.min(progress, getMax()));
+    if (clamped != getProgress()) {
+      super.setProgress(clamped);
       if (seekListener != null) {
-        seekListener.onProgressChanged(this, progress, fromUser);
+        seekListener.onProgressChanged(this, clamped, fromUser);
       }
     }
     // onSizeChanged here swaps its arguments, so passing the real width and height lets the base
     // class redo its size-dependent layout in the rotated frame.
     onSizeChanged(getWidth(), getHeight(), 0, 0);
+  }
+
+  private int progressForY(float y) {
+    // The base class lays its track out along its own width with the left and right padding as
+    // insets; after the rotation in onDraw the left inset sits at the bottom and the right inset
+    // at the top. Example: with max 100, height 400 and no padding, y 100 gives 75, y 0 gives max
+    // and y 400 gives 0. Touches beyond either end clamp to that end.
+    int available = getHeight() - getPaddingLeft() - getPaddingRight();
+    if (available <= 0) {
+      return getProgress();
+    }
+    float fromBottom = getHeight() - getPaddingLeft() - y;
+    int progress = Math.round((getMax() * fromBottom) / available);
+    return Math.max(0, Math.min(progress, getMax()));
   }
 
   @Override
@@ -59,24 +78,31 @@
     if (!isEnabled()) {
       return false;
     }
-    switch (motionEvent.getAction()) {
+    switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+          // Keep a scrolling parent from taking over the gesture once the finger drags.
+          parent.requestDisallowInterceptTouchEvent(true);
+        }
         if (seekListener != null) {
           seekListener.onStartTrackingTouch(this);
         }
+        setProgressAndNotify(progressForY(motionEvent.getY()), true);
         break;
       case MotionEvent.ACTION_MOVE:
-        // Example: with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; y 0 gives
-        // max and y 400 gives 0.
-        setProgressAndNotify(getMax() - ((int) ((getMax() * motionEvent.getY()) / getHeight())), true);
+        setProgressAndNotify(progressForY(motionEvent.getY()), true);
         break;
       case MotionEvent.ACTION_UP:
-        setProgressAndNotify(getMax() - ((int) ((getMax() * motionEvent.getY()) / getHeight())), true);
+        setProgressAndNotify(progressForY(motionEvent.getY()), true);
+        setPressed(false);
         if (seekListener != null) {
           seekListener.onStopTrackingTouch(this);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
+        setPressed(false);
         if (seekListener != null) {
           seekListener.onStopTrackingTouch(this);
         }
